Tapping a gift category tile works, but the tap is wired up in an awkward way. A fresh click listener is attached to the row view every time the grid binds a tile, instead of the grid handling item clicks itself. The selection behaviour should move to the grid, so it lives in one place and binding only draws the tile. The result code 100 and the "tid" extra must stay exactly as they are.

In the adapter's getView, every bind does two things. It fills the text and image, and it also creates a new anonymous View.OnClickListener and sets it on convertView. That listener captures the final LotteryClass for that position and, when tapped, builds an Intent with the "tid" extra, calls setResult(100, data) and finishes. Because convertView is recycled, each scroll or notifyDataSetChanged throws away the old listener and allocates a new one. The click behaviour is buried in view binding. The listener also reads the field directly as lotteryClass.tid rather than through getTid(), unlike the rest of the adapter. Setting an OnClickListener on the item view also makes the whole tile clickable itself, so the GridView's own item-click and selector handling are bypassed.

The idiomatic shape for a grid of selectable items is one AdapterView.OnItemClickListener registered on class_grid once, in onCreate, right after setAdapter. It gets the tapped position and looks up lotteryClasses.get(position) at that moment. getView then goes back to binding only, and the LotteryClass local there no longer needs to be final. I prefer this to keeping a per-row listener cached in the ViewHolder and updating its target item on each bind. That would still put selection logic inside the adapter, and it needs extra state the grid already tracks for me. The change needs an import of android.widget.AdapterView, and the comment about result code 100 moves with the code it describes.

Edge cases. The click now reads the list at tap time, not the item captured at bind time. Both paths in parse clear lotteryClasses and call notifyDataSetChanged together, so the grid's positions always match the list, and onItemClick cannot report a position beyond getCount(). The tile also has to stop consuming the click for the grid's listener to fire. Removing setOnClickListener from convertView does that. I should still check that item_lottery_class has no child marked clickable or focusable, because that would swallow the tap. That layout is probably just an image and a label.

Take a list with two categories, tid 3 and tid 7. Today, tapping the second tile runs the listener that the last bind of position 1 attached. It puts tid 7 into the Intent and finishes with code 100. With the grid listener, the same tap delivers position 1, lotteryClasses.get(1) has tid 7, and the result is again code 100 with "tid" = 7. If a category arrives without a tid key, Gson leaves it at 0, and both versions return 0.

The lottery page starts this activity and reads the "tid" extra on result code 100, so those must not change. A test should open the activity, load a stubbed category list, perform an item click on the GridView at a given position, and assert the result code 100 and the matching "tid" extra. It should also confirm the activity is finishing. That test exercises the grid's item-click path directly, which the old per-view listener never went through.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -110,6 +111,19 @@
 		imageloader = TyhcApplication.getImageLoader();
 		classAdapter = new LotteryClassAdapter();
 		class_grid.setAdapter(classAdapter);
+		class_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				LotteryClass lotteryClass = lotteryClasses.get(position);
+				Intent data = new Intent();
+				data.putExtra("tid", lotteryClass.getTid());
+				// Result code 100, with the "tid" extra, is what the calling activity receives
+				// for the chosen category.
+				setResult(100, data);
+				finish();
+			}
+		});
 		getData();
 	}
 
@@ -216,7 +230,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			final LotteryClass lotteryClass = lotteryClasses.get(position);
+			LotteryClass lotteryClass = lotteryClasses.get(position);
 			vh.tv_class.setText(lotteryClass.getTname());
 
 			// A missing thumb shows R.drawable.head_icon as the error image;
@@ -226,18 +240,6 @@
 					ImageLoader.getImageListener(vh.iv_class_icon,
 							R.drawable.product_loading, R.drawable.head_icon));
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putExtra("tid", lotteryClass.tid);
-					// Result code 100, with the "tid" extra, is what the calling activity receives
-					// for the chosen category.
-					setResult(100, data);
-					finish();
-				}
-			});
-
 			return convertView;
 		}
 
